The binding inflation test only checks the binding classes someone remembers to add to its list. When a new layout lands in res/layout, view binding generates a class for it, but nothing tells the author to list it. The layout then goes untested and can crash at runtime with a missing view or a bad cast. The comment on the list even admits that coverage depends on the list being updated by hand. I want the test suite to fail, and to name the layout and its binding, whenever a generated binding is missing from the list. That way the inflation check keeps covering every layout.

Today the test walks the BINDINGS array. For each class it calls the static inflate(LayoutInflater) by reflection under a ContextThemeWrapper on AppTheme. It collects InvocationTargetException causes into a StringBuilder and fails once at the end. It also asserts that the root is an instance of the declared return type of getRoot. All of that is only as good as the array. The javadoc on BINDINGS says so directly: only the listed classes are checked, and a new layout is covered once its binding class is added. Nothing enforces that last step.

The gap is structural. View binding generates one class per layout file, named from the file name, so the set of bindings that should be listed is knowable. The app's R.layout holds one public static int field per layout name. Those names are the input. If I derive the expected binding class name from each field, I can ask whether such a class exists and whether it is in BINDINGS. A second test that does this closes the gap without changing how the first test works.

I keep the array instead of replacing it with discovery. One option the code suggests is to drop BINDINGS and have the existing test inflate whatever it finds through R.layout. I prefer a separate completeness test. The explicit list stays readable, its failures stay attributable to a named class, and a failure in name derivation cannot quietly shrink what the inflation test covers. If discovery ever misfires, the worst outcome is a spurious "not listed" message, never a silently skipped inflation. That direction is also the safer one for a test: it can only add failures, never remove checks.

The naming rule is simple. View binding splits the layout name on underscores, capitalises the first character of each part, joins them, and appends "Binding". For view_tag_small that gives ViewTagSmallBinding, and for deep_box_comment_item it gives DeepBoxCommentItemBinding. Both are already in the array, so they pass. For activity_deepbox_account_details it gives ActivityDeepboxAccountDetailsBinding, which matches the existing entry. A helper builds the fully qualified name. Empty parts, from a double or trailing underscore, are skipped rather than indexed, so charAt(0) never sees an empty string.

The package of the generated classes is the same as the test's package. I derive it from BindingLayoutsTest.class.getName() up to the last dot rather than calling getPackage(). Under a sandboxing class loader getPackage() is not guaranteed to be populated, and the name string always is. This also avoids repeating the package as a literal.

Not every R.layout field has a binding. Depending on whether the build uses non-transitive R classes, R.layout may also contain layouts from AndroidX and Material libraries. No binding is generated for those in this package, and none for layouts marked tools:viewBindingIgnore. So a ClassNotFoundException from Class.forName simply means "nothing to list", and the loop continues. I also require ViewBinding.class.isAssignableFrom on what was found, so an unrelated class that happens to share a derived name in this package is not mistaken for a binding.

Class identity needs care under Robolectric. The classes in BINDINGS are resolved by whatever loader loaded the test class, which is the sandbox loader. If I looked the derived name up through a different loader, the Class objects would not be equal, and every binding would look unlisted. Passing BindingLayoutsTest.class.getClassLoader() to Class.forName keeps the lookup in the same loader, so HashSet membership against Arrays.asList(BINDINGS) is exact. I pass false for initialisation because the class is only compared, never used.

The reflection over R.layout filters on Modifier.isStatic and on field.getType() == int.class. getFields() returns public members only, so private synthetic fields that coverage tools sometimes add are already excluded. The type check keeps anything odd from being treated as a layout name.

The failure message follows the first test's style. It builds one StringBuilder with a line per missing binding, in the form layout name, an arrow, and the binding's simple name. It then calls fail once with a short heading, so a developer who adds three layouts sees all three at once instead of fixing them one run at a time. With everything listed, the builder stays empty and the test passes.

As an example, suppose a layout view_empty_state is added. Under the present lines, ViewEmptyStateBinding is generated, nothing references it, and both the suite and the layout's bind() go unchecked. Under the new lines, the R.layout field view_empty_state derives ViewEmptyStateBinding, Class.forName finds it, it is a ViewBinding, and it is absent from the set. The new test then fails with "view_empty_state -> ViewEmptyStateBinding". Once it is added to BINDINGS, the inflation test exercises it too. A library layout such as abc_action_bar_title_item derives a name that does not exist in this package and is skipped.

The comments need to follow. The file header describes only the inflation loop, so it gains a sentence about the second test. The class javadoc gains the promise that every generated binding is in the inflated list. The javadoc on BINDINGS currently says a new layout is covered once its binding is added. That remains true, but it now has to say that a companion test fails until the binding is added, otherwise it reads as if nothing guards the list. The first test, its messages, its fail-at-once root assertion and its collected failures stay exactly as they are.

The new imports are Field and Modifier from java.lang.reflect, next to the existing InvocationTargetException, and Arrays, HashSet and Set from java.util. No new library is pulled in, and R, ViewBinding and fail are already imported. What the new test pins down is the invariant itself: for every layout of the app, the derived binding class, if it exists as a ViewBinding, is in BINDINGS. Together with the existing test, that means every generated binding inflates under AppTheme.

@@ -4,7 +4,8 @@
  * inflate(LayoutInflater) is called by reflection. An exception thrown during inflation or bind
  * arrives wrapped in InvocationTargetException and is recorded with the binding's name, and after
  * the loop a single fail reports them all. A root of the wrong class fails at once through
- * assertTrue.
+ * assertTrue. A second test reads the layout names of R.layout, derives the class name that view
+ * binding generates for each, and fails listing every generated binding that BINDINGS leaves out.
  */
 package ch.abacus.android.deepscan.databinding;
 
@@ -25,21 +26,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.abacus.android.deepscan.R;
 
 /**
  * Every layout of res/layout inflates through its view binding: bind() finds each view it looks up,
- * with the class it casts to, and the root has the binding's root class.
+ * with the class it casts to, and the root has the binding's root class. Every binding generated for
+ * a layout of R.layout is in the list that is inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
     /**
-     * Only the classes listed here are checked, so a new layout is covered once its binding class
-     * is added.
+     * Only the classes listed here are inflated, so a new layout is covered once its binding class
+     * is added. everyGeneratedBindingIsListed fails until that is done.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityDeepboxAccountDetailsBinding.class,
@@ -85,6 +92,10 @@
             ViewTagSmallBinding.class
     };
 
+    /** Package of the generated binding classes, the same as this test's. */
+    private static final String BINDING_PACKAGE =
+            BindingLayoutsTest.class.getName().substring(0, BindingLayoutsTest.class.getName().lastIndexOf('.'));
+
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         // Theme attributes that the layouts refer to resolve against AppTheme through this
@@ -112,4 +123,46 @@
             fail(failures.toString());
         }
     }
+
+    @Test
+    public void everyGeneratedBindingIsListed() throws Exception {
+        Set<Class<?>> listed = new HashSet<>(Arrays.asList(BINDINGS));
+        StringBuilder missing = new StringBuilder();
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            Class<?> binding;
+            try {
+                // The test's own class loader is the one that resolved BINDINGS, so the Class
+                // objects compare equal.
+                binding = Class.forName(bindingClassName(field.getName()), false, BindingLayoutsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // No binding is generated for layouts of libraries or for layouts marked with
+                // tools:viewBindingIgnore, so they are not expected in BINDINGS.
+                continue;
+            }
+            if (ViewBinding.class.isAssignableFrom(binding) && !listed.contains(binding)) {
+                missing.append(field.getName()).append(" -> ").append(binding.getSimpleName()).append('\n');
+            }
+        }
+        // An empty builder means every generated binding is listed.
+        if (missing.length() > 0) {
+            fail("Bindings not listed in BINDINGS:\n" + missing);
+        }
+    }
+
+    /**
+     * Name of the binding class that view binding generates for a layout: each part of the
+     * underscore-separated layout name starts with a capital, and "Binding" follows.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder(BINDING_PACKAGE).append('.');
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
